Article pages that lack the PostContentContainer element are shown as the whole raw page and reported as a failed parse, even when the page clearly marks up its one article. Such pages should also be cut down to the article, so that readers get the post without the surrounding page.

The article lookup depends on one marker: the first element whose data-testid attribute is PostContentContainer. If no element carries that value, postContain is null, and the else branch stores the whole responseText and returns an unsuccessful result with plain WEBVIEW. A data-testid value is a hook for the site's own tests and probably changes more easily than the semantic markup, yet the code has no second way to find the post.

The HTML article element is the natural second choice, because it marks self-contained content by definition. I keep the existing lookup first, so a page that has the container gives the same postContain as today. Because the fallback only supplies another value for postContain, the found element goes through the same cleaning and wrapping, and the result is the existing successful one with WEBVIEW_BEST_EFFORT. A separate branch for it would only duplicate that path.

The fallback has to be cautious. Related-story teasers are often article elements too, so taking the first one could show the wrong text as a successful parse. I therefore accept the element only when it is the only one on the page. I also require it to contain text, since an empty shell filled in by a script would replace a usable raw page with a blank one. An article that holds only images stays on the raw page for the same reason, which is no worse than today.

Take a page whose body is a menu plus `<article><p>Hello</p></article>`, with no data-testid attribute. Today its content is the full responseText and the success flag is false; with the fallback, the content is the wrapped article and the flag is true. With two article elements, or with one empty `<article></article>`, the result is still the raw page and false. Tests should pin down these three cases, plus a page that has both the container and an article, where the container must win.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed configuration for the Chinese Engadget source: the list is one RSS category
- * passed straight to RssParser, and each article page is cut down to its post container. The
+ * passed straight to RssParser, and each article page is cut down to its post container, or to its
+ * only article element when the page has no such container. The
  * chained setters after the object body set the name, logo, base URL, language and category on the
  * same instance that is assigned to the top-level val.
  */
@@ -41,9 +42,14 @@
         parsingConfig: ParsingConfigPro
     ): ParseNewsResponse {
         val doc = Jsoup.parse(responseText)
-        // Takes the first element whose data-testid attribute is PostContentContainer. The result
-        // is null when the page has none, and that selects the fallback branch below.
-        val postContain: Element? = doc.getElementsByAttributeValue("data-testid", "PostContentContainer").first()
+        // Takes the first element whose data-testid attribute is PostContentContainer. When the
+        // page has none, its article element is used instead, but only if it is the single one on
+        // the page, because further ones may be teasers for other posts, and only if it has text,
+        // because an empty one would give a blank article. Otherwise the result is null, and that
+        // selects the raw page branch below.
+        val postContain: Element? =
+            doc.getElementsByAttributeValue("data-testid", "PostContentContainer").first()
+                ?: doc.getElementsByTag("article").singleOrNull()?.takeIf { it.hasText() }
         Logger.debug("post Container " + postContain)
         if (postContain != null) {
             // Cleaning runs on the container before wrapping, so the wrapped HTML holds the
@@ -54,8 +60,8 @@
             // WEBVIEW_BEST_EFFORT rather than the WEBVIEW given to the constructor.
             return ParseNewsResponse(true, newsUnit.setRealContent(html), RenderInstruction.WEBVIEW_BEST_EFFORT)
         } else {
-            // Without the container, the whole raw page becomes the content, and the result is
-            // reported as unsuccessful with plain WEBVIEW.
+            // With neither the container nor a usable article element, the whole raw page becomes
+            // the content, and the result is reported as unsuccessful with plain WEBVIEW.
             newsUnit.setRealContent(responseText)
             return ParseNewsResponse(false, newsUnit, RenderInstruction.WEBVIEW)
         }
